The style picker popup can give wrong results when its state changes while it is open. A row tap is resolved against whatever list is set at that moment, so it can return a style the row does not show, or crash if the new list is shorter. Showing the picker twice leaves the first window behind, and its rows no longer close it. An empty list still opens a popup with nothing to pick. Each popup should stick to the list it was opened with, deliver at most one style, replace any earlier popup, and not appear without items.

The adapter in showAsDropDown reads the mutable items property every time it needs data: in onBindViewHolder, in getItemCount, and again inside the click listener through holder.bindingAdapterPosition. The click listener also closes whatever the popup field holds, and that field always points to the window from the latest call. So an open popup does not own its list or its window. Both can be replaced underneath it by an ordinary call on the same PopupFactory.

Suppose the popup opens with three styles A, B and C, and setItems then receives a list containing only X. The third row still shows C, because nothing tells the adapter about the change. If that row is tapped while it still has position 2, the present code dismisses the popup and then evaluates items[2] on a list of size one, which throws an IndexOutOfBoundsException. If the new list is X, Y and Z instead, nothing throws, but the listener receives Z for a row that shows C. With the new code both cases deliver C, because the row keeps the entity it was bound with.

The window has a similar problem. If showAsDropDown runs twice, the first PopupWindow stays open and the popup field refers to the second. Once the second has been closed, a tap on a row of the first calls dismiss on the closed window, so the listener fires while the first popup stays on screen. I want a new call to close the earlier window before anything else, and each row to dismiss the window it belongs to. For that the window has to exist before the adapter is built, so its construction moves up and the 160dp width, wrapped height and focusable flag move with it unchanged.

For the list, I take a copy with toList at the start of showAsDropDown and let the adapter use only that copy. A plain reference would cover a later setItems, but not a caller that mutates the same list object it passed in. The alternative is to keep the adapter in a field and notify it from setItems, so that an open popup follows the new list. That would swap rows under the user's finger, and the class comment already describes setting the items first and showing the list afterwards, so a fixed list per popup fits the intended use better.

Once the list is fixed, looking up bindingAdapterPosition at click time has no purpose. The adapter never announces a change, so the position passed to onBindViewHolder stays right until the row is bound again, and binding again installs a new click listener. Capturing the entity at bind time also removes the case where the lookup returns NO_POSITION, which is -1 and would be an invalid index. I prefer this to a bounds check, which would silently drop a tap on a perfectly visible row.

Two rows pressed at almost the same time can probably both produce a click, the second after the first has already dismissed the popup. Today each of them would reach the listener. I check window.isShowing first and ignore the click if the popup is already closed, so one popup gives at most one style. The order of dismissing first and calling the listener second stays, which also lets a listener open another picker safely.

An empty copy can never gain rows, so opening a focusable window for it only puts something in the way of the next tap. I return early in that case, but after closing the earlier popup, since its list is out of date by then. The one visible cost is that items set after showAsDropDown no longer reach the open popup. QrBeautifyActivity gets its instance through PopupFactory.create, and it probably sets everything before showing, but that still has to be checked. The listener is still read at click time, so setting it late keeps working.

Tests should pin down that replacing or mutating the list while the popup is open still delivers the style shown in the tapped row, also when the new list is shorter. They should also check that a second showAsDropDown leaves only one window showing, that an empty list shows none, and that clicking two rows of the same popup calls the listener once. A normal single tap should still find the popup closed when the listener runs.

@@ -15,14 +15,16 @@
 
 /**
  * Obtained through PopupFactory.create(activity). Items and the listener are set with chained
- * apply calls, and then showAsDropDown shows the list.
+ * apply calls, and then showAsDropDown shows the list. It takes a copy of the list, so items
+ * that are set or changed later appear only in the next popup.
  */
 class PopupFactory private constructor(private val activity: Activity) {
 
     private var items: List<QrBeautifyEntity> = emptyList()
     private var listener: ((QrBeautifyEntity) -> Unit)? = null
     /**
-     * Window from the latest showAsDropDown, kept so that a row click can dismiss it.
+     * Window from the latest showAsDropDown, kept so that the next call can close it first.
+     * A row click dismisses the window that the row belongs to and does not use this field.
      */
     private var popup: PopupWindow? = null
 
@@ -31,10 +33,21 @@
     fun setOnItemSelected(l: (QrBeautifyEntity) -> Unit) = apply { listener = l }
 
     /**
-     * A tapped row closes the popup before the listener gets its style.
+     * A tapped row closes the popup before the listener gets its style, and each popup hands
+     * over at most one style. A popup still open from an earlier call is closed first.
+     * Nothing is shown when there are no items.
      */
     fun showAsDropDown(anchor: View, xOff: Int, yOff: Int) {
+        popup?.dismiss()
+        popup = null
+        // The rows work on this copy only, so a tap always yields the style that its row shows.
+        val shown = items.toList()
+        if (shown.isEmpty()) return
+
         val binding = PopupQrBeautifyBinding.inflate(LayoutInflater.from(activity))
+        // Width is fixed at 160dp whatever the anchor's size, unlike the unit picker, which
+        // follows its anchor.
+        val window = PopupWindow(binding.root, SizeUtils.dp2px(160f), ViewGroup.LayoutParams.WRAP_CONTENT, true)
         binding.pointList.layoutManager = LinearLayoutManager(activity)
         binding.pointList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,22 +61,24 @@
                 // The binding is re-created from the existing row view on each bind instead of
                 // being stored in the holder.
                 val item = PopupItemQrBeautifyBinding.bind(holder.itemView)
+                // The list never changes while the popup is open, so the click can keep the
+                // entity from this bind.
+                val entity = shown[position]
                 // icon is passed as a drawable resource id.
-                item.itemIconIv.setImageResource(items[position].icon)
-                item.itemNameTv.setText(items[position].name)
+                item.itemIconIv.setImageResource(entity.icon)
+                item.itemNameTv.setText(entity.name)
                 holder.itemView.setOnClickListener {
-                    popup?.dismiss()
-                    // The item is looked up by bindingAdapterPosition when the click happens.
-                    listener?.invoke(items[holder.bindingAdapterPosition])
+                    // A second row's click may arrive after the first one has closed the popup.
+                    if (!window.isShowing) return@setOnClickListener
+                    window.dismiss()
+                    listener?.invoke(entity)
                 }
             }
 
-            override fun getItemCount() = items.size
+            override fun getItemCount() = shown.size
         }
-        // Width is fixed at 160dp whatever the anchor's size, unlike the unit picker, which
-        // follows its anchor.
-        popup = PopupWindow(binding.root, SizeUtils.dp2px(160f), ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popup!!.showAsDropDown(anchor, xOff, yOff)
+        popup = window
+        window.showAsDropDown(anchor, xOff, yOff)
     }
 
     companion object {
